Dialogs built on the full-screen base cannot be told to drop the on-screen keyboard when the user taps somewhere other than the text field being edited. Touch dispatch just passes events through, so every form-style dialog leaves the keyboard covering part of the screen until it is closed by hand. Dialogs should be able to opt in to this, with today's behaviour kept as the default.

Right now `dispatchTouchEvent` only returns `super.dispatchTouchEvent(ev)`. The override is a natural hook that does nothing yet. The class already has `closeHideSoftInput`, which takes the decor view's window token and asks the `InputMethodManager` to hide the keyboard, but nothing calls it in response to touches. A subclass that holds input fields would have to override touch dispatch itself and repeat the same bounds check each time. The base dialog is the right place, because it already owns both the touch hook and the hiding helper.

I want this to be opt-in. Some dialogs probably hold no text fields, and others, such as a web view, may not want the keyboard hidden on every tap. So a private flag defaults to false and gets a public setter that subclasses call, for example from their own `onCreate`. With the flag off, the override does exactly what it does today. I prefer this to a constructor parameter because the existing constructor's callers must keep working unchanged, and a setter adds no new overload.

The check runs only on `MotionEvent.ACTION_DOWN`. That way one gesture hides the keyboard at most once, and moves or ups are not inspected. The focused view comes from the dialog's `getCurrentFocus()`. The keyboard is hidden only when that view is an `EditText` and the touch falls outside its rectangle. In `dispatchTouchEvent` the event coordinates are relative to the dialog window, so I compare them with `getLocationInWindow` plus the view's width and height. Using screen coordinates here would be wrong, because the window is offset by `rect.top`, which `setFullScreen` subtracts from the height. The event is always passed on to `super`, so taps still reach their targets.

Two examples, with an `EditText` at window location (40, 300) sized 600×120. A down event at (100, 350) lies inside, so nothing changes, just as today. A down event at (100, 800) lies outside: today the keyboard stays up, and with the flag on `closeHideSoftInput` hides it. One edge case is tapping a second `EditText`. The keyboard is hidden on down, but the new field takes focus and the normal text-view click handling brings the keyboard back on up, which is acceptable. If nothing has focus, or the focus is not an `EditText`, nothing happens.

The only other requirement is importing `android.widget.EditText`. A test should pin down three things: with the flag at its default, a touch outside the field leaves the keyboard alone; with the flag set, a down event outside the focused field hides it; and a down event inside the field does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.renrino.net.NetWorkCallBackWraper;
@@ -36,10 +37,38 @@
         activity = (BaseActivity) mContext;
     }
 
+    /**
+     * 点击输入框以外区域时是否关闭输入法，默认不关闭
+     */
+    private boolean hideSoftInputOnTouchOutside = false;
+
+    /**
+     * 设置点击输入框以外区域时是否关闭输入法
+     *
+     * @param hide 是否关闭
+     */
+    public void setHideSoftInputOnTouchOutside(boolean hide) {
+        hideSoftInputOnTouchOutside = hide;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
+        if (hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                closeHideSoftInput();
+            }
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
